The group list shows every group that has been loaded, in one run, and offers no way to narrow it. Someone in many groups has to scroll and read each name to find one. The list should be able to show only the groups whose name contains a given piece of text, ignoring case, with the matching part of the name picked out in colour. Clearing the text brings the full list back. Paging, the footer row, refreshes and removing a group must keep working while the list is narrowed, and with no text set the list must behave as it does today.

The adapter takes its rows straight from one list. getItemCount returns groups.size() + 1, and the content branch of onBindViewHolder reads groups.get(position). Loaded groups and displayed rows are therefore the same thing, and a screen that wants to show fewer rows has nothing to ask for.

The only route open to a caller today is to push a shorter list in through setGroups, or to take entries out through getGroups. Either one discards loaded data. The next page would then be appended to a truncated list, and clearing the search would mean fetching everything again. The narrowing belongs inside the adapter, beside the full list and not in place of it.

So I keep groups as the complete set and add a second list, matches, that holds only the entries whose name contains the keyword. A small method, shownGroups, picks between them: groups itself when the keyword is empty, matches otherwise. Both getItemCount and the content binding go through that method, so the count and the lookup cannot disagree about which list is on screen.

Returning groups itself in the unfiltered case is deliberate. I could always copy into a displayed list, but then a change made through getGroups would reach the screen only after the copy was refreshed. MyGroupActivity does remove entries from getGroups() directly, so that path has to go on working as it does now. With no keyword there is no copy at all, and the positions are the ones callers already know.

With a keyword set, matches is a copy and can go stale. I could rebuild it by hand in each method that touches groups, but a removal made from outside would slip past that. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds matches. Any notifyDataSetChanged, whether it comes from this class or from the screen, then refreshes the filtered rows, and there is a single place that does it.

The order of notification deserves a thought, because the RecyclerView's own observer may run before mine. That is harmless as far as I know the platform: on a full change it marks its views invalid and asks for a layout, and it reads item counts and binds rows later, in the layout pass. By then the rebuild has finished, since all of this happens synchronously on the main thread.

A single-item notification is a different matter. While a keyword is set, an index into groups is not a row index, so notifyItemRemoved with a position taken from getGroups() would point at the wrong row. I state in the comment on getGroups that changes made under a filter have to be announced with notifyDataSetChanged. How MyGroupActivity announces its removal still has to be checked before that screen starts filtering. Without a keyword nothing changes for it.

For matching I want a plain, case-insensitive "contains". Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the index found would then be wrong for colouring the original name. String.regionMatches with ignoreCase set compares in place, so the offset it confirms is valid in the name as displayed. Names are short, so trying each offset costs next to nothing.

Take three loaded groups named "Trail Run", "Book Club" and "trail maps". Today getItemCount gives 4, positions 0 to 2 are content and position 3 is the footer. With the keyword "trail", matches holds the first and third groups, getItemCount gives 3, position 1 binds "trail maps" and position 2 is the footer. The footer test in getItemViewType needs no new logic, because it compares the position with getItemCount and that already follows the displayed rows. If the keyword is "chess", the count is 1 and the footer stands alone, just as it does for an empty list now.

The footer remains the last row, so setFooterState still refreshes the right position through getItemCount() - 1. Paging holds together too: MyGroupActivity compares lastVisiblePosition + 1 with getItemCount() when scrolling goes idle, and both sides of that comparison now speak of displayed rows. The filter sees only groups that are already loaded. A later page is filtered as it arrives, but a match on a page not yet fetched cannot appear until it is. I think that is right for an adapter, which has no business starting requests on account of a keyword.

Highlighting is done at bind time. The content branch passes the name through highlightMatches, which returns the same string when the keyword is empty and otherwise a SpannableString with a ForegroundColorSpan over each occurrence. For "Trail Run" and the keyword "trail", characters 0 up to but not including 5 are coloured. I reuse color_ffb627, an existing resource, and leave the text itself alone. Because setText replaces the whole content on every bind, a recycled row cannot keep colour from an earlier keyword.

A few inputs need a defined answer. A null or blank keyword clears the filter, and surrounding spaces are trimmed, so " trail " behaves like "trail". Setting the same effective keyword again returns early, which spares a full refresh when a user types a trailing space. A group with a null name matches no keyword, yet it still appears in the unfiltered list, where setText receives the null exactly as it does now.

I leave the keyword in place when the list is refilled, because a refresh in the middle of a search should not suddenly widen it. The screen decides when to clear it. The comments that equate the number of groups with the number of rows also need correcting: the class description, the examples for setFooterState and getItemViewType, and the remark in getItemCount are all untrue once a keyword is set.

Tests should pin down the count and the footer type with no keyword, with a keyword matching some groups and with one matching none. They should also cover a keyword in a different case, appending a page while filtered, and removing an entry through getGroups() followed by notifyDataSetChanged. One more check is worth having: after the keyword is cleared, every loaded group is back in its original order, which follows from groups never being narrowed in the first place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with a trailing footer row that reflects a paging state, and routes taps
- * by each group's status. Content rows come from the adapter's own groups list, which setGroups
- * fills and addGroups extends; the footer is always at index groups.size(). setFooterState updates
+ * by each group's status. The groups list, which setGroups fills and addGroups extends, holds every
+ * loaded group. Content rows are all of them, or only those whose name contains the keyword given
+ * to setNameFilter; the footer always follows the last content row. setFooterState updates
  * the state and rebinds the footer alone, and the footer's retry label posts 1103 to the Handler
  * given at construction. A status of 1 opens the group chat, 2 or 3 open the pending-group screen,
  * and any other value does nothing on tap.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
      * place, so getGroups always hands out this same list.
      */
     public List<MyGroupEntity.MyGroupList.MyGroupData> groups;
+    /**
+     * Trimmed keyword that group names must contain to be shown. Empty means no filter; it is
+     * never null.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of groups that match nameFilter, in the same order. Used only while a filter is
+     * set, and empty otherwise.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> matches = new ArrayList<>();
     // 1103: loading, 1104: load more, 1105: no more, 1106: retry
     public int footerState = 1103;
     /**
@@ -60,11 +74,20 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
+
+        // setGroups, addGroups and setNameFilter all end in notifyDataSetChanged, and so can a
+        // caller that changed the list from getGroups. Rebuilding here covers every one of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     /**
      * Rebinds only the last position, which getItemCount makes the footer. For example, with 4
-     * groups the footer at index 4 is refreshed.
+     * groups shown the footer at index 4 is refreshed.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -73,17 +96,17 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of groups, for the footer, so with no groups the footer is the
-        // only row.
-        return groups.size() + 1;
+        // One more than the number of groups shown, for the footer, so with no groups, or none
+        // that match the name filter, the footer is the only row.
+        return shownGroups().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1203: footer, 1204: content
         int type;
-        // Position p is the footer when p + 1 equals the count. With 3 groups the count is 4, and
-        // only position 3 matches.
+        // Position p is the footer when p + 1 equals the count. With 3 groups shown the count is
+        // 4, and only position 3 matches.
         if ((position + 1) == getItemCount()) {
             type = 1203;
         } else {
@@ -98,8 +121,8 @@
             MyGroupItemViewHolder viewHolder = (MyGroupItemViewHolder) holder;
 
             // The click listener captures this entry object and reads its status when tapped.
-            final MyGroupEntity.MyGroupList.MyGroupData data = groups.get(position);
-            viewHolder.name.setText(data.getName());
+            final MyGroupEntity.MyGroupList.MyGroupData data = shownGroups().get(position);
+            viewHolder.name.setText(highlightMatches(data.getName()));
             ImageUtils.loadUri(viewHolder.avatar, Uri.parse(data.getCover()));
 
             // Statuses 2 and 3 each get a labelled badge with its own text colour and background
@@ -288,11 +311,88 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it alter what the
-     * adapter shows.
+     * Returns the adapter's own list of every loaded group, not a copy and not narrowed by the
+     * name filter, so changes made through it alter what the adapter shows. While a filter is set,
+     * announce such changes with notifyDataSetChanged, because an index in this list is then not
+     * a row position.
      */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getGroups() {
         return groups;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows all groups again. The filter stays in force when
+     * groups are replaced or added, and it looks only at groups that are already loaded.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the content rows. Without a filter this is groups itself, so row positions
+     * and indexes in groups are the same.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> shownGroups() {
+        return nameFilter.isEmpty() ? groups : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (MyGroupEntity.MyGroupList.MyGroupData data : groups) {
+            if (indexOfFilter(data.getName(), 0) >= 0) {
+                matches.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter next occurs in the name at or after from, or -1 if it does not or
+     * the name is null. Compares in place, so the index is valid in the name as displayed.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the filter keyword. Without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        int color = context.getResources().getColor(R.color.color_ffb627);
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object can mark only one range, so every occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return highlighted;
+    }
+
 }
